Setting the relative index list on a tree node toggle button only works if the button already holds a list. On a fresh button, or one whose formula has not yet produced a list, the call is silently ignored and reading the list back gives null. The same happens after the list has been cleared with null: no later list is accepted. The list a caller sets should be the one the button returns and passes to its init script. Passing null while no list is held should still leave the button as it is.

The button keeps its relative index list as the value of a single parameter on the built-in listener's action. The constructor creates that parameter with the formula `=$$son_range_indexlist`, and the script copies the parameter into `this.options.sonarray`. So the parameter's value is the only storage the list has, and both `getRelativeIndexList` and `setRelativeIndexList` work on element 0 of the action's parameters.

The getter's logic is sound. It takes the value, replaces a `Formula` by its result, returns the outcome if it is an `IntList`, and otherwise returns null. The setter repeats exactly that resolution, but uses it as a precondition: `pps[0].setValue(list)` is reached only when the current value already resolves to an `IntList`. A check that belongs to reading has ended up guarding writing, and when it fails the method simply ends, with no exception and no sign to the caller.

Take a new button and a list holding 1, 2, 3. The value is a `Formula`, and its result is probably null until something evaluates it. Under the present lines `o` becomes null, the `instanceof IntList` test fails, and the list is dropped; the getter then returns null. Under the new lines the parameter's value becomes the list itself, and the getter returns that same list of 1, 2, 3.

The second case is nastier because it depends on the button's history. Suppose the value resolves to a list and a caller passes null. The present guard looks at the old value, so it lets null through and the parameter now holds null. If the caller then passes the list 4, 5, the guard looks at null, fails, and ignores the call, and so does every later one. With the guard no longer applied to real lists, 4, 5 is stored and read back normally.

This matters outside the class as well. The tree cell writer takes its `IntList` from `getRelativeIndexList`, so a list lost in the setter reaches it as null. The script is affected too, since it reads the same parameter: it would work from whatever the formula yields, or from null, instead of what the caller supplied.

The simplest repair would be to call `setValue` whenever the parameter exists. I stop slightly short of that because of null. Today, passing null to a button whose formula has no list yet leaves the formula in place, so it can still be evaluated later. An unconditional store would wipe the formula out and leave the script with nothing. So null is ignored when there is no list to clear, and stored when there is one, which is what happens now in both situations.

I also consider writing the list into the formula as its result, which would keep the formula object alive. I decide against it. A later evaluation could overwrite the result and lose the caller's list again, and the present code already replaces the formula with the plain list when the store succeeds. Keeping that means a button that already holds a list behaves exactly as before.

Restoring the formula when a list is cleared is another tempting step, but it would change what the script receives after an explicit null. Nothing in these lines suggests callers want that, and the fault is about lists being refused, not about what clearing means. I leave clearing alone.

Since the getter and the setter both need element 0 and the same resolution, I put each of those in a small private method. `indexListParameter` returns the parameter or null when the action has none, and `resolveIndexList` turns a value into an `IntList` or null. The getter then reads as one resolution, and the setter uses it only to decide about null. This also separates finding the place to store the list from asking what is stored there, which is precisely what the present setter mixes up.

An action without parameters stays as it is: the getter returns null and the setter does nothing, because there is nowhere to put the list. The constructor always supplies one parameter, so this only arises if other code replaces the parameters. A value that is neither a formula nor an `IntList` is treated like an unresolved formula: the getter gives null, a real list replaces it, and null leaves it untouched. The method signatures do not change, so existing callers still compile.

One consequence needs checking. The setter can now write to a button that has not been evaluated, where it used to be inert. If copies of a button turned out to share the same parameter object, a list set on one copy would show up in another. That risk already exists for buttons holding a list, but it becomes reachable earlier, so I want to confirm how the listener copies its action. The comments in the header and the constructor also need to say that the list may be replaced before the formula has a result, since a reader would otherwise assume the formula has to come first.

A test should pin down four things on a plain button. Setting a list straight after construction makes the getter return that list. Setting a second list replaces the first. Setting null after a list makes the getter return null, and a further list is then accepted. Finally, setting null on a fresh button leaves the parameter's value as the `Formula` the constructor made; this last one guards against someone later simplifying the setter into an unconditional store.

@@ -2,8 +2,10 @@
  * Tree-node toggle button that carries one extra "afterinit" listener built in the constructor.
  * Its script copies the value of the $$son_range_indexlist_container parameter, defined by the
  * formula =$$son_range_indexlist, into this.options.sonarray and then calls _node_init. The
- * relative index list is read and replaced through that parameter's value. The listener is exposed
- * at index 0 of the listener sequence and is appended after the parent's listeners when rendering.
+ * relative index list is read through that parameter's value, and a list given to
+ * setRelativeIndexList becomes that value whether or not the formula has produced a list yet.
+ * The listener is exposed at index 0 of the listener sequence and is appended after the parent's
+ * listeners when rendering.
  * initExpanded reaches JSON and XML only when true.
  */
 package com.fr.report.web.button.form;
@@ -44,7 +46,8 @@
 	 */
 	public TreeNodeToogleButton() {
 		// The script refers to the parameter by name, and the single parameter created next is the
-		// element 0 that getRelativeIndexList and setRelativeIndexList inspect.
+		// element 0 that indexListParameter returns. Its formula may not have a list as result yet
+		// when setRelativeIndexList replaces it.
 		JavaScriptImpl js=new JavaScriptImpl(
 				"this.options.sonarray = $$son_range_indexlist_container;this._node_init();");
 		js.setParameters(new Parameter[]{new Parameter("$$son_range_indexlist_container",new Formula("=$$son_range_indexlist"))});
@@ -71,33 +74,29 @@
 	public IntList getRelativeIndexList(){
 		// Returns null when the action has no parameters, or when the value (or a Formula value's
 		// result) is not an IntList.
-		ParameterProvider[] pps=this.default_listener.getAction().getParameters();
-		if(pps.length>0){
-			Object o=pps[0].getValue();
-			if(o instanceof Formula){
-				o=((Formula)o).getResult();
-			}
-			if(o instanceof IntList){
-				return (IntList)o;
-			}
-		}
-		return null;
-	}
-
+		ParameterProvider pp=this.indexListParameter();
+		if(pp==null){
+			return null;
+		}
+		return resolveIndexList(pp.getValue());
+	}
+
+	/**
+	 * Stores the list as the parameter's plain value, replacing a Formula value even when that
+	 * formula has no list as result yet.
+	 * 
+	 * @param list the new list, or null to clear the list held now
+	 */
 	public void setRelativeIndexList(IntList list) {
-		// The new list is stored only when the current value already resolves to an IntList;
-		// otherwise the call changes nothing. When it succeeds, a Formula value is replaced by the
-		// plain list.
-		ParameterProvider[] pps=this.default_listener.getAction().getParameters();
-		if(pps.length>0){
-			Object o=pps[0].getValue();
-			if(o instanceof Formula){
-				o=((Formula)o).getResult();
-			}
-			if(o instanceof IntList){
-				pps[0].setValue(list);
-			}
-		}
+		ParameterProvider pp=this.indexListParameter();
+		if(pp==null){
+			return;
+		}
+		// With no list to clear, null must not wipe out a formula that can still be evaluated.
+		if(list==null&&resolveIndexList(pp.getValue())==null){
+			return;
+		}
+		pp.setValue(list);
 	}
 
 	/**
@@ -177,5 +176,29 @@
 	 * 结点的相对列表的常量字符串引用
 	 */
 	private static final String SON_RANGE_INDEXLIST="$$son_range_indexlist_container";
+
+	/**
+	 * The parameter whose value holds the relative index list, or null when the action has no
+	 * parameters.
+	 */
+	private ParameterProvider indexListParameter() {
+		ParameterProvider[] pps=this.default_listener.getAction().getParameters();
+		return pps.length>0 ? pps[0] : null;
+	}
+
+	/**
+	 * The list that a parameter value stands for: the value itself or, for a Formula, its result.
+	 * Returns null when that is not an IntList.
+	 */
+	private static IntList resolveIndexList(Object value) {
+		Object o=value;
+		if(o instanceof Formula){
+			o=((Formula)o).getResult();
+		}
+		if(o instanceof IntList){
+			return (IntList)o;
+		}
+		return null;
+	}
 	
 }
